The guide pager takes its page count from the size of the views list handed in by the activity, but only knows how to build pages for positions 0 to 2. A list with more entries makes the pager add a page that was never built, and a shorter list hides the last page with its button, so the user can never finish the guide. The page count and the pages built should always agree, with the button on the last page.

Right now `getCount` returns `views.size()`, while `instantiateItem` ignores that list entirely. It starts with `guider = null` and only assigns it in the branches for positions 0, 1 and 2, each inflating `R.layout.guide1` and setting one of three backgrounds. Any other position falls through with `guider` still null and passes it to `addView`, which probably throws for a null child. The two methods describe the pager from two different sources, and nothing ties those sources together. The file's own header comment admits the split.

Two examples show it. If the activity hands over four views, the pager asks for position 3, gets no page, and the `addView(null)` call probably crashes the guide screen. If it hands over two, the user sees the guide1 and guide2 backgrounds and the pager ends there. Position 2 is never built, so `tv_guide` never appears, `callBack.onclick()` can never fire, and the user is stuck on the guide. Only a list of exactly three gives a working guide, and that is probably what `GuideActivity` passes today.

The pages' real source of truth is the set of background drawables, not the passed views, which are never displayed. So I gather the three drawables into one ordered array and have `getCount` return its length. `instantiateItem` then inflates the layout once, picks the background by position from the same array, and shows the button when the position is the last one, `getCount() - 1`, instead of the hard-coded 2. The other option is to keep the count from `views.size()` and clamp or repeat drawables. That would keep the two sources apart and leave open what an extra page should show. Tying both methods to one array removes the mismatch itself, and a fourth guide image becomes a one-word addition. The three nearly identical branches also collapse into one path.

The constructor signature and the `views` field stay as they are, so `GuideActivity` still builds the adapter the same way. The list simply no longer decides how many pages exist. With three views passed in, the result is the same as now: three pages with guide1, guide2 and guide3 backgrounds, and the button with its touch listener on the third. The listener code stays untouched and now sits inside the "last page" condition. With two or four views, the pager still shows those three pages and the button. The header comment claims the count comes from the views list, so it has to change to say the count comes from the drawables.

A test should check that `getCount()` is 3 whatever the size of the passed list, for example 0, 2 or 5 views. It should check that each position up to `getCount() - 1` yields a non-null page added to the pager. It should also check that only the last page has `tv_guide` set to VISIBLE and that lifting a finger on it calls `onclick` once.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager of onboarding pages built on demand from the guide1 layout, each with its own
  * background drawable. The last page shows a button whose touch reports to GuidPageCallBack. The
- * page count comes from the size of the views list, while the page contents are built from the
- * position in instantiateItem.
+ * page count comes from the list of guide drawables, the same list instantiateItem builds the
+ * pages from, so every position the pager asks for has a page.
  */
 package com.brasaro.yufuhui.adapter;
 
@@ -31,8 +31,13 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Background drawables of the guide pages, in page order. The last one carries the button.
+	 */
+	private static final int[] GUIDE_IMAGES = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
+
 	public int getCount() {
-		return views.size();
+		return GUIDE_IMAGES.length;
 	}
 
 	/**
@@ -50,21 +55,12 @@
 	}
 
 	public Object instantiateItem(final ViewGroup container, int position) {
-		View guider = null;
-		// Positions 0, 1 and 2 share the guide1 layout and differ only in the background drawable;
-		// only position 2 reveals tv_guide.
-		if (position == 0) {
-			guider = LayoutInflater.from(context).inflate(R.layout.guide1, null);
-			View v = guider.findViewById(R.id.guide_img);
-			scaleImage(context, v, R.drawable.guide1);
-		} else if (position == 1) {
-			guider = LayoutInflater.from(context).inflate(R.layout.guide1, null);
-			View v = guider.findViewById(R.id.guide_img);
-			scaleImage(context, v, R.drawable.guide2);
-		} else if (position == 2) {
-			guider = LayoutInflater.from(context).inflate(R.layout.guide1, null);
-			View v = guider.findViewById(R.id.guide_img);
-			scaleImage(context, v, R.drawable.guide3);
+		// Every page shares the guide1 layout and differs only in the background drawable;
+		// only the last page reveals tv_guide.
+		View guider = LayoutInflater.from(context).inflate(R.layout.guide1, null);
+		View v = guider.findViewById(R.id.guide_img);
+		scaleImage(context, v, GUIDE_IMAGES[position]);
+		if (position == getCount() - 1) {
 			TextView tv_open = (TextView) guider.findViewById(R.id.tv_guide);
 			tv_open.setVisibility(View.VISIBLE);
 			// Fires the callback once, when the finger lifts. Returning false leaves the event
